The question-bank query object keeps each bound of the option-count pair and the creation-time pair in its own field. Nothing ever looks at the two together. A start time after the end time, or a minimum option count above the maximum, is stored silently, and the search then returns nothing with no hint why.

Callers need a way to set each pair in one call with the bounds put in order. They also need to ask whether a pair is inverted, repair it, or reject it with a clear message. The existing one-field setters must keep storing values exactly as given.

Today the query object is a plain holder. Each of searchOptionalNumberLower, searchOptionalNumberUpper, searchCreateTimeStart and searchCreateTimeEnd has its own getter and setter, and every setter stores its argument as given. The comments say so openly. The one on searchCreateTimeEnd states that nothing makes sure the start is not after the end. The one on getSearchOptionalNumberUpper gives the example of lower 5 and upper 2 being accepted as is. So the weakness is acknowledged but not addressed: no code in this class ever looks at the two halves of a pair together.

That matters because of how the query is consumed. The DAO adds t.createTime with GREATER_THAN_OR_EQUAL against the start and LESS_THAN_OR_EQUAL against the end. With start 2024-03-10 and end 2024-03-01, the condition becomes createTime >= March 10 and createTime <= March 1, which no row can satisfy. The search comes back empty and nothing tells the user the dates were simply entered the wrong way round.

The option-count pair is slightly different. The DAO compares each value to its own column, t.optionalNumberLower and t.optionalNumberUpper, so the pair describes a question's own minimum and maximum selectable options. A well-formed question probably never has a minimum above its maximum. A search for lower 5 and upper 2 therefore matches nothing useful either, and the far likelier intent is a question allowing 2 to 5 options.

I want to give callers three things. The first is a way to set each pair in one call, so the bounds end up in order. The second is a way to ask whether a pair as it currently stands is consistent. The third is a way either to repair every inverted pair in place or to reject the query with a message that names the offending fields and values. A controller that wants strict validation can use the check. A search form that prefers to be forgiving can normalize.

The obvious alternative the code suggests is to make the existing single setters smarter, for instance by swapping inside setSearchOptionalNumberLower when the new value exceeds the stored upper. I reject that for two reasons. First, the class comment and the setter comments promise that each setter stores the value as given, and other code may rely on that. Second, and more seriously, this object is probably filled by request binding, which calls the setters one at a time in no guaranteed order. If the object is reused, or defaults are set first, a swapping setter would compare a fresh value against a stale partner and scramble a perfectly valid input. Checking a pair only makes sense once both halves are known. That is why the new behaviour lives in separate methods that take both bounds, or that run after binding has finished.

The other alternative is to push the check into the DAO. That spreads the knowledge of which fields form a pair into every consumer, and it would mean touching more than this class. The query object already owns the fields and their documentation, so the pairing rule belongs here.

For the pair setters, setSearchOptionalNumberRange(lower, upper) and setSearchCreateTimeRange(start, end) store both fields in one step. When both arguments are non-null and the first is greater than the second, they swap the two values. A null on either side is stored as null and leaves that side of the range open, the same meaning a null already has for the DAO, which presumably skips null conditions. Equal bounds count as in order and are stored unchanged, because a range of exactly one value, or a single instant, is legitimate. The dates are compared with compareTo and the integers with compareTo, so equality is handled without special cases.

The consistency queries are hasConsistentOptionalNumberRange and hasConsistentCreateTimeRange. Each returns true when either bound is null or when the lower bound does not exceed the upper one. I deliberately avoid names starting with is or get. Something like isCreateTimeRangeValid would look like a read-only bean property to binders and serializers, and could start appearing in JSON output or confuse request binding. The has prefix keeps them out of property introspection. The two-argument range setters are not bean setters either, because they take two parameters, so binding by field name behaves exactly as before.

normalizeRanges goes over both pairs. For each one that is inconsistent, it reuses the matching range setter with the current values, which swaps them. It returns true if anything changed, so a caller can tell the user their bounds were reordered. checkRanges throws IllegalArgumentException on the first inverted pair. Its message names both fields and shows both values, for example that searchCreateTimeStart is after searchCreateTimeEnd with the two dates in parentheses. IllegalArgumentException is in java.lang, so no import is needed. Throwing on the first problem keeps the check simple and matches how an argument check usually reports.

Worked through with values: under the current code, calling setSearchOptionalNumberLower(5) and setSearchOptionalNumberUpper(2) leaves lower 5 and upper 2. After the change, those two calls still leave lower 5 and upper 2. hasConsistentOptionalNumberRange then returns false, checkRanges throws, and normalizeRanges returns true and leaves lower 2 and upper 5. A second normalizeRanges call returns false. Calling setSearchCreateTimeRange with March 10 and March 1 stores start March 1 and end March 10, so the DAO's conditions select the ten days in between instead of nothing. setSearchCreateTimeRange(null, March 1) stores a null start and an end of March 1, leaving the range open at the bottom.

The dates are kept by reference, exactly as the existing Date setters do. A swap just exchanges the two references and never copies or alters the instants themselves. Nothing here changes how searchQuestionIds or the other single-value filters behave.

Several comments become stale or incomplete and need mending. The class comment says every setter stores values with no range or consistency check. That remains true of the single setters, but it now has to mention the pair setters and the check and repair methods. The comment on searchCreateTimeEnd says nothing here makes sure the start is not after the end, which is no longer true of the class as a whole. It should say that the single setters do not, and point to the range setter and checks. The getSearchOptionalNumberUpper comment gets the same refinement. The Chinese field descriptions for the upper option count and the creation time get a short English note linking each field to its partner. The getSearchCreateTimeStart comment gains a pointer to the combined setter.

Nothing the DAO calls changes. Every getter returns what it returns today, and every single setter still stores what it is given, so all existing call sites compile and behave identically. The new methods only take effect when a caller chooses to use them.

A test should pin down several things. The single setters still store an inverted pair untouched. Each range setter swaps an inverted pair, leaves an ordered pair and equal bounds alone, and accepts null on either side. The consistency queries return true for null bounds and equal bounds and false for an inverted pair. normalizeRanges returns true exactly once for an inverted query and false afterwards. checkRanges passes silently on a consistent query and throws IllegalArgumentException on an inverted one, with both field names in the message.

@@ -3,7 +3,11 @@
  * to what BasePageQueryCommond provides. Every field is a plain holder whose setter stores the
  * value as given, with no trimming, range or consistency check, and each field stays null until it
  * is set. Question ids can be given as one value or as an array. Option counts and creation time
- * each take two bounds kept in separate fields.
+ * each take two bounds kept in separate fields. The single-field setters still store each bound
+ * as given; setSearchOptionalNumberRange and setSearchCreateTimeRange set a pair at once and put
+ * it in order, hasConsistentOptionalNumberRange and hasConsistentCreateTimeRange report whether
+ * a pair is in order, and normalizeRanges and checkRanges repair or reject an inverted pair once
+ * all fields have been set.
  */
 package com.jalrinix.module.questionnaire.ui.commond;
 
@@ -42,6 +46,7 @@
 	
 	/**
 	* @description  查询  可选项上限;<br>
+	* Paired with searchOptionalNumberLower; see setSearchOptionalNumberRange.
 	*/
 	private Integer searchOptionalNumberUpper;
 
@@ -78,11 +83,14 @@
 	
 	/**
 	* @description  查询  创建时间;<br>
+	* Paired with searchCreateTimeEnd; see setSearchCreateTimeRange.
 	*/
 	private Date searchCreateTimeStart;
 	/**
-	 * Upper end of the creation-time range whose lower end is searchCreateTimeStart; the two are
-	 * set independently, so nothing here makes sure the start is not after the end.
+	 * Upper end of the creation-time range whose lower end is searchCreateTimeStart; the single
+	 * setters set the two independently and do not make sure the start is not after the end.
+	 * setSearchCreateTimeRange sets both in order, hasConsistentCreateTimeRange reports an
+	 * inverted pair, and normalizeRanges or checkRanges repair or reject it.
 	 */
 	private Date searchCreateTimeEnd;
 
@@ -133,8 +141,9 @@
 	}
 
 	/**
-	 * The upper and lower option-count bounds are independent fields, so a lower value above the
-	 * upper, such as 5 and 2, is accepted as is.
+	 * The upper and lower option-count bounds are independent fields, so the single setters accept
+	 * a lower value above the upper, such as 5 and 2, as is. setSearchOptionalNumberRange puts the
+	 * pair in order, and hasConsistentOptionalNumberRange reports whether it is in order.
 	 */
 	public Integer getSearchOptionalNumberUpper() {
 		return searchOptionalNumberUpper;
@@ -152,6 +161,30 @@
 		this.searchOptionalNumberLower = searchOptionalNumberLower;
 	}
 
+	/**
+	 * Sets both option-count bounds at once. When both are given and lower is greater than upper,
+	 * the two values are swapped, so the stored pair is always in order; equal bounds are kept as
+	 * they are, and a null bound is stored as null and leaves that side open.
+	 */
+	public void setSearchOptionalNumberRange(Integer lower, Integer upper) {
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			this.searchOptionalNumberLower = upper;
+			this.searchOptionalNumberUpper = lower;
+		} else {
+			this.searchOptionalNumberLower = lower;
+			this.searchOptionalNumberUpper = upper;
+		}
+	}
+
+	/**
+	 * Tells whether the option-count bounds are in order: true when either bound is null or the
+	 * lower bound is not greater than the upper one, false for a pair such as lower 5 and upper 2.
+	 */
+	public boolean hasConsistentOptionalNumberRange() {
+		return searchOptionalNumberLower == null || searchOptionalNumberUpper == null
+				|| searchOptionalNumberLower.compareTo(searchOptionalNumberUpper) <= 0;
+	}
+
 	public String getSearchRemark() {
 		return searchRemark;
 	}
@@ -186,7 +219,7 @@
 
 	/**
 	 * Lower end of the creation-time range; it is read and written separately from
-	 * searchCreateTimeEnd.
+	 * searchCreateTimeEnd, while setSearchCreateTimeRange writes both together in order.
 	 */
 	public Date getSearchCreateTimeStart() {
 		return searchCreateTimeStart;
@@ -204,6 +237,31 @@
 		this.searchCreateTimeEnd = searchCreateTimeEnd;
 	}
 
+	/**
+	 * Sets both creation-time bounds at once. When both are given and start is after end, the two
+	 * values are swapped, so the stored range is always in order; equal instants are kept as they
+	 * are, and a null bound is stored as null and leaves that side open. The dates are kept by
+	 * reference, as the single setters keep them.
+	 */
+	public void setSearchCreateTimeRange(Date start, Date end) {
+		if (start != null && end != null && start.compareTo(end) > 0) {
+			this.searchCreateTimeStart = end;
+			this.searchCreateTimeEnd = start;
+		} else {
+			this.searchCreateTimeStart = start;
+			this.searchCreateTimeEnd = end;
+		}
+	}
+
+	/**
+	 * Tells whether the creation-time bounds are in order: true when either bound is null or the
+	 * start is not after the end, false when the start lies after the end.
+	 */
+	public boolean hasConsistentCreateTimeRange() {
+		return searchCreateTimeStart == null || searchCreateTimeEnd == null
+				|| searchCreateTimeStart.compareTo(searchCreateTimeEnd) <= 0;
+	}
+
 	public Integer getSearchApproveStatus() {
 		return searchApproveStatus;
 	}
@@ -212,4 +270,41 @@
 		this.searchApproveStatus = searchApproveStatus;
 	}
 
+	/**
+	 * Puts every bound pair of this query in order, swapping the option-count bounds or the
+	 * creation-time bounds where the lower one exceeds the upper one. Meant to be called once all
+	 * fields have been set, for example after request binding.
+	 *
+	 * @return true if at least one pair was swapped, false if all pairs were already in order
+	 */
+	public boolean normalizeRanges() {
+		boolean changed = false;
+		if (!hasConsistentOptionalNumberRange()) {
+			setSearchOptionalNumberRange(searchOptionalNumberLower, searchOptionalNumberUpper);
+			changed = true;
+		}
+		if (!hasConsistentCreateTimeRange()) {
+			setSearchCreateTimeRange(searchCreateTimeStart, searchCreateTimeEnd);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Rejects a query whose bound pairs are the wrong way round, leaving the fields untouched.
+	 *
+	 * @throws IllegalArgumentException naming both fields and their values for the first pair
+	 *         found out of order, the option-count bounds being checked before the creation time
+	 */
+	public void checkRanges() {
+		if (!hasConsistentOptionalNumberRange()) {
+			throw new IllegalArgumentException("searchOptionalNumberLower (" + searchOptionalNumberLower
+					+ ") is greater than searchOptionalNumberUpper (" + searchOptionalNumberUpper + ")");
+		}
+		if (!hasConsistentCreateTimeRange()) {
+			throw new IllegalArgumentException("searchCreateTimeStart (" + searchCreateTimeStart
+					+ ") is after searchCreateTimeEnd (" + searchCreateTimeEnd + ")");
+		}
+	}
+
 }
